The filtered audit log reads are checked against a single log on the edge of the date range, dated exactly at its start. Nothing dated past the end is stored, so an ignored upper bound would pass unnoticed. Both ends should be covered for class and person lookups alike.

The filtered reads run between 60 and 500, and the only log placed to test that range is e, dated 60. The notes read back from the whole table are a to e, and no log is dated after 500. A query that lost its upper bound would therefore return the same rows as a correct one. Log e also has a blind spot: its entity, 10, is a class and not a person, so a read that takes a person list leaves e out whatever it does with dates.

I want logs that match the uid lists and fall outside the range only by date. Actor 1 with entity 10 suits the class reads, and actor 1 with entity 3 suits the person reads, because entity 3 is both a class and a person. I date f and h at 501 and g at 59. I avoid a log dated exactly 500, because these lines state that the lower bound is exclusive but say nothing about the upper one, and this test should not settle that question by guesswork.

A check for absence is only worth something if the log could have been found. I therefore first confirm that all eight logs are stored, then run two reads over 0 to 1000. With actor 1 and classes 10 and 11, the wide read should give a, e and f. With actor 1 and entity 3 as both class and person, it should give c, g and h. Within 60 to 500 the same lists should still give only a and only c. At present, a query without its upper bound also gives a and c there, but with the new logs it would give f or h as well.

I store the new logs after the existing checks on the full read, so those keep their five-log expectation. The header comment has to follow, since it speaks of five logs and of one date range shared by all filtered reads. The comment on log e also needs rewording, because the wide class read does return e.

@@ -1,9 +1,10 @@
 /*
- * Stores five audit logs with people and classes to join on, then checks that each read of the log
+ * Stores eight audit logs with people and classes to join on, then checks that each read of the log
  * DAO returns the expected logs and names, with paged and suspending reads agreeing. A log's
  * entity uid is looked up in both the class and the person tables, so entity 3, which is both a
- * class and a person, gets both names. All filtered reads share one date range and differ only in
- * the actor, class and person uid lists they take.
+ * class and a person, gets both names. The filtered reads share one date range and differ only in
+ * the actor, class and person uid lists they take, except for two that use a wider range to show
+ * that the logs outside the shared one match those lists.
  */
 package com.mineza.core.db
 
@@ -53,9 +54,17 @@
         assertEquals(all.rowValues(), dao.findAllWithNamesSuspend().rowValues())
         assertEquals(listOf("a", "b", "c", "d", "e"), notes(all))
 
-        // Log e is dated 60, equal to from, and it is absent from every filtered result below, so
-        // the lower bound is held to be exclusive.
+        // Log e is dated 60, equal to from, and it is absent from every result for that range, so
+        // the lower bound is held to be exclusive. Its entity 10 is no person, though, so it never
+        // matches a person list. Logs f and h lie just past to, and g just before from, with
+        // entity 3 for g and h so that the person reads are covered too.
         val (from, to) = 60L to 500L
+        dao.insertList(listOf(log("f", 1, 10, 501), log("g", 1, 3, 59), log("h", 1, 3, 501)))
+        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g", "h"), notes(dao.findAllWithNamesSuspend()))
+        // A wider range finds the new logs, so only their dates can keep them out further down.
+        assertEquals(listOf("a", "e", "f"), notes(dao.findByClazzAndActorUidsAndDateRangeSuspend(0, 1000, listOf(1), listOf(10, 11))))
+        assertEquals(listOf("c", "g", "h"), notes(dao.findByClazzActorAndPersonUidsAndDateRangeSuspend(0, 1000, listOf(1), listOf(3), listOf(3))))
+
         // Where a read takes two or three lists, a log must match each one. With [1] as the
         // actors, a and c are found. The class-and-person read finds only c, whose entity 3 is in
         // both [2, 3] and [3, 10]; a (10) and b (2) are each in only one list.
